The tab list test assumes the front doorbell is row 0 and back is row 1, yet nothing fixes the order the rings come back in. If the order flips, the test fails even though every row is right. Worse, the 100% row is never checked to actually be front. The rows should be found by their displayed name, and a missing name should fail clearly.

In tabListShowsRingsAndOpensLiveView the test waits for the adapter to hold two rows. It then reads the battery text of row(lv, 0) and expects "100%", and treats row(lv, 1) as the back doorbell. The comment above the wait admits that these checks only hold if front is row 0 and back is row 1. The test sets up front with boundRing and back with ring, but the order the list shows them in probably comes from the server or from how the shared ring list is filled. It may be by id, by binding time or by last report. The test does not control that order, so it is guessing.

Take the case where back comes first. Then row(lv, 0) is the back row, its battery field reads "10%", and the "100%" assertion fails although the screen is correct. The opposite gap is also there. The row-0 check never looks at the name, so a wrong pairing of name and battery level in the first row would go unnoticed as long as the text happened to match.

I want the test to find each row by the text in its device_tv_name field. I will add a small helper that walks the adapter from 0 to getCount(). It builds each row with the existing row helper and returns the first one whose name equals the one asked for. If no row matches, it throws an AssertionError naming the missing ring. That gives a clear message instead of a cast or null failure further down. It has to be an instance method that declares throws Exception, because I am not sure row is static or free of checked exceptions.

Sorting the adapter or demanding a server order would be the wrong fix. The behaviour under test is what each row shows and what a tap starts, not where it sits. Then "front" gives the row reading "100%" whether it sits at index 0 or 1. "back" gives the row reading "10%" in red, with btn_record gone and MonitorAct started on click. The existing name assertion on the back row stays, so no check is loosened, even though the lookup already implies it. The front row is now checked by name as well as by battery text, which sharpens the first assertion.

The other two tests only ever have one row at index 0, or count rows, so they do not depend on order and stay as they are. The comment that claims the assertions rely on row positions becomes false, so it is replaced by one explaining that rows are found by name. The helper leans only on row, R.id.device_tv_name and the adapter count, all of which the file already uses.

@@ -43,11 +43,13 @@
 		ring("back", 10);
 		TabDeviceListAct tab = Robolectric.buildActivity(TabDeviceListAct.class).setup().get();
 		final ListView lv = list(tab);
-		// The assertions below rely on front being row 0 and back being row 1.
+		// Rows are looked up by name below, since the order the rings are listed in is not fixed.
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		// a new doorbell that never reported shows its level from activation
-		assertEquals("100%", ((TextView) row(lv, 0).findViewById(R.id.device_battery)).getText().toString());
-		View low = row(lv, 1);
+		View full = rowNamed(lv, "front");
+		assertEquals("front", ((TextView) full.findViewById(R.id.device_tv_name)).getText().toString());
+		assertEquals("100%", ((TextView) full.findViewById(R.id.device_battery)).getText().toString());
+		View low = rowNamed(lv, "back");
 		assertEquals("back", ((TextView) low.findViewById(R.id.device_tv_name)).getText().toString());
 		assertEquals("在线", ((TextView) low.findViewById(R.id.device_tv_status)).getText().toString());
 		assertEquals("10%", ((TextView) low.findViewById(R.id.device_battery)).getText().toString());
@@ -112,4 +114,16 @@
 		row(list(act), 0).performClick();
 		assertEquals(RemoteVideoAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Returns the row whose name field reads name, so checks do not depend on the order in which
+	// the rings are listed; fails when no row carries that name.
+	private View rowNamed(ListView lv, String name) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			if (name.equals(((TextView) v.findViewById(R.id.device_tv_name)).getText().toString())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
 }
